The coupon screen has a share icon and is given a "shareable" flag for each coupon, but neither does anything. The icon's visibility is left to whatever the layout says, tapping it has no effect, and the flag is read and then ignored. Users who are allowed to share a coupon cannot send its details to anyone.

Wanted: the share icon shows only for coupons marked shareable. Tapping it offers the system share sheet with the coupon's readable details: product, merchant, coupon ID, order number and validity dates. The QR content and its auth value must never be part of what is shared.

The activity already looks up `imShare` in `holderdeclaration()` next to the other views. `onCreate` copies the "shareable" extra into `myshareable` along with the rest of the coupon fields. As far as this class goes, nothing uses either of them. The icon keeps whatever visibility the layout gives it, and no click listener is set on it in code. The flag is stored and never read. So a coupon screen can show a share icon that does nothing, and a coupon that may be shared has no way to be shared. Since both pieces are already in place, wiring them up is the obvious next step.

The decision about the icon belongs in `scanning()`. That is where the fields copied in `onCreate` are first turned into view state: the text views are filled there, the touch block is lifted there, and the pending-versus-QR branch is chosen there. I set the icon's visibility and its listener right after `merchantName.setText(mymerchantName)`. That point comes before the pending branch, so a pending coupon can be shared as well as an active one. Sharing the product name and dates of a coupon that is not valid yet does no harm. The text still carries the start date, so whoever receives it can see when it becomes valid.

The listener is set in code with a `View.OnClickListener` that forwards to a public `shareCoupon(View view)` method. I do not rely on an `android:onClick` attribute in the layout. `viewProduct(View)` and `clickOk(View)` are probably wired through the layout, but I cannot count on the layout gaining a new attribute. Setting the listener next to the visibility also keeps the two decisions together. When the coupon is not shareable, the icon goes to `View.GONE` and its listener is cleared.

In `holderdeclaration()` I also hide `imShare` straight after it is found. Between `setContentView` and `scanning()`, the layout's default could briefly show the icon for a coupon that turns out to be non-shareable. Touches are blocked in that window anyway, but hiding the icon first means it never appears unless `scanning()` decides to show it.

The hard part is reading the flag. The extras arrive as strings, and the value most likely comes from the server or an adapter that is not part of this class, so the exact spelling is something I still have to check. I accept the common affirmative spellings: "yes", "true", "y" and "1", trimmed and compared in lower case using `Locale.ROOT`, so the device locale cannot change how the letters are lowered. Anything else, including a missing extra, counts as not shareable. Failing closed is the right default here, because a sharing option that appears for a coupon the business did not mark shareable is worse than a missing one. This adds a `java.util.Locale` import. It sits between the `java.io` imports and `java.util.Timer`, in the file's alphabetical order.

I put the check in a small `isShareable()` method instead of inlining it. `shareCoupon` checks it again before doing anything, so a stray call cannot share a coupon the screen has decided not to share. The method is public like the other methods here, but it is new, so no existing caller depends on it.

What goes into the shared text matters most. `scanning()` builds `qrStr`, which contains the `auth` value from `mySecurity.generateDTicket(...)` and the barcode. That payload is what a merchant scans to redeem the coupon, so it must stay on this screen. The shared text is built only from display fields: `myProductname`, `mymerchantName`, `myRef`, `myOrderid`, `myStartdate` and `myExpirydate`. These are the same values the screen already prints in its text views. I leave out the amount, the barcode and the bitmap on purpose.

The comment in `scanning()` notes that Java concatenation writes a null field as the text "null". That is harmless inside the QR payload, but it would look odd in a message sent to another person. So each line goes through an `appendShareLine` helper, which skips a value that is null or blank and trims the rest. If every field is missing, the builder stays empty and `shareCoupon` returns without opening a chooser, instead of sharing an empty message. The subject is the product name when there is one, and "Coupon" otherwise. The chooser title is a plain literal, in the same style as the "Redeemed" and " This QR will be valid on " strings already in the file.

Polling is unaffected. `shareCoupon` does not touch `myTimer`. The share sheet opens over the activity without finishing it, so checks every 3000 ms go on in the background. If the coupon is redeemed while the chooser is open, the existing success path still runs once, guarded by `redeemHandled`, and returns to `availableAct` as it does today. Up navigation, `viewProduct`, `onBackPressed` and `onDestroy` stay as they are.

Two examples. With `shareable` = "Yes", `productname` = "Lunch Set", `merchant` = "Cafe", `ref` = "R12", `orderid` = "778", `startdate` = "01-05-2024", `expirydate` = "31-05-2024" and status active: today the icon shows whatever the layout dictates and a tap does nothing, while the QR and polling work normally. With the new code, `isShareable()` trims and lowers "Yes" to "yes", so the icon becomes visible. A tap sends a subject of "Lunch Set" and the text "Deal: Lunch Set", "Merchant: Cafe", "Coupon ID: R12", "Order No: 778", "Valid from: 01-05-2024", "Expires: 31-05-2024", one per line, with the final newline trimmed. The QR and polling behave exactly as before. With `shareable` missing and status "pending", `myshareable` is null, so the icon stays `GONE`, and the "valid on" message shows as before.

The header comment and the `onCreate` comment about null extras now mention sharing, so they stay accurate. Nothing changes for callers: the intent extras that `DealsAdapter` and `productdetailsAct` put in are read exactly as before, and no extra becomes required.

A test should pin down the flag handling: "yes", " TRUE ", "Y" and "1" show the icon, while null, "", "no" and "0" hide it. An intent-capturing test should check that the shared text never contains `<and>`, "auth" or the barcode value, and that null fields are left out rather than written as "null". It should also check that a tap on a non-shareable coupon starts no activity.

@@ -6,7 +6,8 @@
  * Each poll runs scanCheckWebcall, whose async reply goes to scanCheckFinisher. A "<success>"
  * reply shows a single redeemed dialog and returns to availableAct; an "<error>" reply returns
  * there at once. myTimer is shared by polling, up navigation, viewProduct and onDestroy, and each
- * of them cancels it.
+ * of them cancels it. The share icon is shown only for coupons whose "shareable" extra says so,
+ * and sends the readable coupon details (never the QR payload) through the system chooser.
  */
 package pocket.com.bn.deals.mycoupons;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,7 +92,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // The activity must be started with extras. Each getString gives null for a missing key,
-        // and later code treats a null status as not pending.
+        // and later code treats a null status as not pending and a null shareable value as not
+        // shareable.
         Bundle getData = getIntent().getExtras();
         flag = getData.getString("flag");
         myProductname = getData.getString("productname");
@@ -156,6 +159,8 @@
         tvID = findViewById(R.id.tvID);
         tvViewProduct = findViewById(R.id.tvViewProduct);
         imShare = findViewById(R.id.imShare);
+        // hidden until scanning() knows whether this coupon may be shared
+        imShare.setVisibility(View.GONE);
     }
 
     /**
@@ -265,6 +270,58 @@
     }
 
     /**
+     * Reads the "shareable" extra. Values such as "yes", "true", "y" or "1" (any case, spaces
+     * trimmed) allow sharing; a missing or any other value keeps the share icon hidden.
+     */
+    public boolean isShareable() {
+        if (myshareable == null) {
+            return false;
+        }
+        String value = myshareable.trim().toLowerCase(Locale.ROOT);
+        return value.equals("yes") || value.equals("true") || value.equals("y") || value.equals("1");
+    }
+
+    /**
+     * Click handler for the share icon. It sends the readable coupon details as plain text
+     * through the system chooser. Only fields that arrived in the extras are listed, and the QR
+     * payload with its auth value is never part of the text. Polling keeps running meanwhile.
+     */
+    public void shareCoupon(View view) {
+        if (!isShareable()) {
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Deal: ", myProductname);
+        appendShareLine(shareText, "Merchant: ", mymerchantName);
+        appendShareLine(shareText, "Coupon ID: ", myRef);
+        appendShareLine(shareText, "Order No: ", myOrderid);
+        appendShareLine(shareText, "Valid from: ", myStartdate);
+        appendShareLine(shareText, "Expires: ", myExpirydate);
+
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, myProductname != null ? myProductname : "Coupon");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(sendIntent, "Share coupon"));
+    }
+
+    /**
+     * Adds "label value" as one line, skipping null or blank values so the shared text never
+     * shows the word "null".
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(value.trim()).append("\n");
+    }
+
+    /**
      * Called from onCreate on the UI thread, so runOnUiThread runs the body at once rather than
      * queuing it.
      */
@@ -289,6 +346,21 @@
                 tvProductName.setText(myProductname);
                 tvVoucherExpiry.setText(myExpirydate);
                 merchantName.setText(mymerchantName);
+
+                // The share icon follows the "shareable" extra, for pending and active coupons
+                // alike; only display fields are shared, never the QR payload.
+                if (isShareable()) {
+                    imShare.setVisibility(View.VISIBLE);
+                    imShare.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareCoupon(v);
+                        }
+                    });
+                } else {
+                    imShare.setVisibility(View.GONE);
+                    imShare.setOnClickListener(null);
+                }
 
                 // A pending coupon gets the start-date message instead of a QR, and no polling
                 // starts, so the server is never asked about it.
